The status pill and the large number on the recording screen are redrawn every time the text they show changes, which during a recording can happen often. Each redraw repeats work for parts that have not changed: the pause icon or dot, the unit and its text style, and the pill's outline. The status text is also searched twice for the same separator. Make an update to the live value cost only what that value needs, so that long recordings waste less main-thread time. Appearance, texts, spacing and the way callers use these elements must stay exactly the same.

The two elements that matter here are `StatusPill` and `RecordNumber`, because both take the live value as a plain `String`. When that string changes, Compose cannot skip the function and runs its body again. A recording screen probably feeds them elapsed time or distance, so I treat their bodies as the hot path. I have no measurements, so the case rests on what the code repeats for each new string.

In both functions the content sits inside a `Row`. `Row` is an inline composable, so its content lambda is not a restart scope of its own. A change in `text` or `value` therefore re-executes everything written directly in that block. In `StatusPill` that includes the marker, which depends only on `paused`. In `RecordNumber` it includes the unit, which depends only on `unit`, `size` and `unitSize`. Neither has anything to do with the string that has just changed.

The `Text` and `Icon` calls can themselves be skipped when their arguments compare equal, but those arguments have to be built first. For the unit, that means concatenating `" $unit"`, calling `RaceText.heavy` and creating a padding modifier. For the marker, it means a size modifier for the icon, or a size, clip and background chain for the dot. All of these are created, compared with the previous ones and thrown away.

The remedy that fits Compose is to give each unchanging part its own small composable with only the parameters it needs. `StatusMarker` takes a `Boolean`, and `RecordUnit` takes a `String` and two `Float` values. These types are stable, so the compiler can generate a skip check from plain comparisons. When only the live string changes, the parent calls the helper, the parameters match, and the helper's body does not run.

I consider wrapping the pieces in `remember` instead, and I decide against it. The calculation lambda of `remember` may not call composable functions, and I would have to check whether `RaceText.heavy` is one. A separate composable works in either case. It also avoids a list of keys that somebody has to keep in step with the values being read. For the same reason I leave the `RaceText.bebas` call for the main number where it is: that `Text` has to run for a new value anyway, and caching its style is a separate question.

The text split is different, because it really does depend on the changing string, so caching it by `text` would miss on every live update. The waste is in how it is done. `substringBefore` and `substringAfter` each search for `" · "`, and then `"· $tail"` puts back a dot that the split has just cut off. One `indexOf` gives the position for both parts. If the tail starts one character after that position, it already contains the dot and the space that the pill displays.

Take `"Recording · 3.2 km"`, with `paused` false. Today the first search finds the separator at index 9 and gives the head `"Recording"`. The second search finds index 9 again and gives `"3.2 km"`, and the template then builds `"· 3.2 km"`. With the new code, `cut` is 9, the head is `substring(0, 9)` and the tail is `substring(10)`, which is already `"· 3.2 km"`. The same two strings reach the screen after one search and without the extra concatenation. When the text moves on to `"Recording · 3.3 km"`, `StatusMarker(false)` is called with an unchanged argument and is skipped.

The edge cases of the split need care, since the present helpers handle them quietly. With no separator, `cut` is -1, so the head must be the whole text and the tail must be empty. With `"Recording · "`, the separator is there but nothing follows it, and today the pill shows the head alone. The new tail would be a bare dot and space if I only tested `cut >= 0`, so I also require text beyond the end of the separator. With several separators only the first one counts, and `"a · b · c"` still shows `"a"` followed by `"· b · c"`.

For the number, take `value` `"3.2"`, `size` 48 and `unit` `"km"`. Today a change to `"3.3"` builds `" km"`, the heavy style and a bottom padding of 2.88dp again. With `RecordUnit("km", 48f, 12.5f)` the three arguments equal the previous ones, so none of that is rebuilt. If `size` does change, the helper runs and the padding follows it as before. A null `unit` still produces no second child, because the null check stays in `RecordNumber`.

The pill also creates a `RoundedCornerShape(50)` on each pass just to hand it to `clip`. The shape is immutable and depends on no parameter, so one file-level instance is enough, and comparing the clip modifier then meets the same object. I leave the `Color.copy` calls alone: `Color` is a value class around a number, so hoisting them would gain next to nothing and would move the colours away from the conditions that choose them.

Layout must not shift. Each helper emits exactly one child into the `Row`, as the inline code does today, so `Arrangement.spacedBy(6.dp)` still sees the same number of children. The padding on the unit is an ordinary modifier and not a `RowScope` one, so it works outside the row's lambda. Signatures and defaults of `StatusPill` and `RecordNumber` stay as they are, so callers have nothing to adapt. A few comments describe the split, the marker and the unit padding, and they have to move or be reworded so that they remain true.

A Compose UI test should pin down the visible results: the head and tail nodes for a text with one separator, with none, with a trailing one and with two, and the number with and without a unit. It should also toggle `paused` and change `size` after the first composition, to show that the helpers do update when their own inputs change. The skipping itself is better checked with the recomposition counts in Layout Inspector while only the live string changes. The counts for `StatusMarker` and `RecordUnit` should then stay put.

@@ -2,7 +2,9 @@
  * Stateless Compose building blocks for a recording screen: floating round buttons, a top bar with
  * a map/data switch, a status pill, a large number with a unit, labels, bottom playback controls,
  * a map-mode button and tip pills. RecordTopBar is built from RecordFab and the private
- * PageSegment. RecordControls is built from the private ControlButton. MapModeButton takes its
+ * PageSegment. StatusPill and RecordNumber leave the parts that do not follow the live value to the
+ * private StatusMarker and RecordUnit, so that Compose can skip them while only that value changes.
+ * RecordControls is built from the private ControlButton. MapModeButton takes its
  * text from mapModeButtonLabel and picks its icon from that text. No state is kept here; the
  * current page, paused flag and map mode arrive as parameters, and every tap goes back to the
  * caller through a lambda, so the caller must pass in the new values to redraw.
@@ -60,6 +62,15 @@
  */
 internal val StopRed = Color(0xFFD93A2A)
 
+/**
+ * Stands between the main text and the secondary text of a status string.
+ */
+private const val STATUS_SEPARATOR = " · "
+/**
+ * Shared by every pass over StatusPill, which runs again for each new status text.
+ */
+private val StatusPillShape = RoundedCornerShape(50)
+
 /** 浮层圆钮（44dp 白底 + 软阴影）。 */
 @Composable
 internal fun RecordFab(
@@ -158,10 +169,13 @@
 /** 状态胶囊（「主文 · 副文」，副文可省略）。 */
 @Composable
 internal fun StatusPill(text: String, paused: Boolean, light: Boolean, modifier: Modifier = Modifier, h: Dp = 26.dp) {
-    // Only the first " · " splits the text: "Recording · 3.2 km" gives head "Recording" and tail
-    // "3.2 km"; with no separator, head is the whole text and tail is "".
-    val head = text.substringBefore(" · ")
-    val tail = text.substringAfter(" · ", "")
+    // Only the first separator splits the text, and one search serves both parts. The tail keeps
+    // the separator's dot: "Recording · 3.2 km" gives head "Recording" and tail "· 3.2 km". With no
+    // separator, head is the whole text; with nothing after the separator, tail is "" as well.
+    val cut = text.indexOf(STATUS_SEPARATOR)
+    val head = if (cut < 0) text else text.substring(0, cut)
+    val hasTail = cut >= 0 && cut + STATUS_SEPARATOR.length < text.length
+    val tail = if (hasTail) text.substring(cut + 1) else ""
     // Paused takes priority, so light is ignored whenever paused is true.
     val bg = when {
         paused -> SbColors.Neutral.ink.copy(alpha = 0.07f)
@@ -171,29 +185,23 @@
     Row(
         modifier
             .height(h)
-            .clip(RoundedCornerShape(50))
+            .clip(StatusPillShape)
             .background(bg)
             .padding(start = 9.dp, end = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // Paused shows a pause icon; otherwise a small accent-coloured dot is shown in the same
-        // slot.
-        if (paused) {
-            Icon(Icons.Filled.Pause, null, Modifier.size(14.dp), tint = SbColors.Neutral.ink3)
-        } else {
-            Box(Modifier.size(8.dp).clip(CircleShape).background(WarmColors.primary))
-        }
+        StatusMarker(paused)
         Text(
             head,
             color = if (paused) SbColors.Neutral.ink2 else SbColors.Neutral.ink,
             fontSize = 12.sp, fontWeight = FontWeight.Black
         )
-        // The separator removed above is put back in front of the tail. An empty tail, or text
-        // with nothing after the separator, shows head alone.
+        // The tail already starts with the separator's dot, so it is shown as it is. An empty tail
+        // shows head alone.
         if (tail.isNotEmpty()) {
             Text(
-                "· $tail",
+                tail,
                 color = if (paused) SbColors.Neutral.ink3 else Color(0xFFE5631E),
                 fontSize = 11.5.sp, fontWeight = FontWeight.Bold
             )
@@ -201,22 +209,43 @@
     }
 }
 
+/**
+ * Leading mark of StatusPill. It depends on paused alone, so a new status text skips it.
+ */
+@Composable
+private fun StatusMarker(paused: Boolean) {
+    // Paused shows a pause icon; otherwise a small accent-coloured dot is shown in the same slot.
+    if (paused) {
+        Icon(Icons.Filled.Pause, null, Modifier.size(14.dp), tint = SbColors.Neutral.ink3)
+    } else {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(WarmColors.primary))
+    }
+}
+
 /** Bebas 大数字 + 小粗单位。 */
 @Composable
 internal fun RecordNumber(value: String, size: Float, color: Color = SbColors.Neutral.ink, unit: String? = null, unitSize: Float = 12.5f) {
-    // Bottom alignment lines the unit up with the foot of the number. The unit's bottom padding
-    // grows with size: size 48 gives 48 × 0.06 = 2.88dp.
+    // Bottom alignment lines the unit up with the foot of the number.
     Row(verticalAlignment = Alignment.Bottom) {
         Text(value, color = color, style = RaceText.bebas(size, 0.9f))
         if (unit != null) {
-            Text(
-                " $unit",
-                color = SbColors.Neutral.ink3,
-                style = RaceText.heavy(unitSize, lh = 1.2f),
-                modifier = Modifier.padding(bottom = (size * 0.06f).dp)
-            )
-        }
-    }
+            RecordUnit(unit, size, unitSize)
+        }
+    }
+}
+
+/**
+ * Unit shown after the number in RecordNumber. It does not take the value, so a new value skips it.
+ */
+@Composable
+private fun RecordUnit(unit: String, numberSize: Float, unitSize: Float) {
+    // The bottom padding grows with the number: numberSize 48 gives 48 × 0.06 = 2.88dp.
+    Text(
+        " $unit",
+        color = SbColors.Neutral.ink3,
+        style = RaceText.heavy(unitSize, lh = 1.2f),
+        modifier = Modifier.padding(bottom = (numberSize * 0.06f).dp)
+    )
 }
 
 /**
